The 单项练习 tab has two dialogs, the plan detail with its start button and the delete confirmation of an own plan, and each is written out in full. Both remember a lambda that clears their holder, use it for dismissing and for the second button, wrap both buttons the same way and pass the same trailing arguments and flags. The copies can already drift, and a fix to one is easily forgotten in the other. Both dialogs should be built from one shared shape, with only the holder, the action and the contents differing. Nothing a user or caller sees may change.

ExerciseTab keeps two holders besides the filter: detailState for the plan whose detail is open and deleteState for the operation of an own plan waiting for confirmation. When either holds a value, the tab opens its dialog, and both blocks have the same structure. Each opens a group with key 5004770, remembers a SetStateLambda(holder, 13) with no keys and closes the group. It then remembers the confirming CourseActionTask in a group keyed -1633490746. Finally it makes one N.N0_2.a call. That call receives the clearing lambda first and a DialogButton around the confirm action second. The third argument is null, and the fourth is a DialogButton around the clearing lambda. Then come the title and the text, followed by the same run of nulls, zeros, the composer and the flags 1772598 and 16276.

The two blocks differ in only a few things: which holder is cleared, which action confirms, the two button labels, the title and the text. Everything else is copied. That includes the order of the arguments, the null third argument, the position of the composer and both flag integers. The flags are the fragile part, because they describe how the arguments are passed. If the argument list of one dialog is ever adjusted, the other has to follow by hand, and nothing in the code points to the other copy.

I want one static helper, HolderDialog, next to DialogButton. It takes the holder, the confirm action, the already wrapped confirm label, dismiss label, title and text, and the composer. Inside its own group it remembers the clearing lambda exactly as the two blocks do today: group 5004770, an unkeyed remember, and a SetStateLambda of kind 13 on the holder. It uses that lambda both as the dismiss request and as the dismiss button's click. It wraps both buttons in DialogButton and makes the single N.N0_2.a call with the arguments and flags the blocks pass now.

The confirm actions stay where they are in the callers. The detail dialog remembers its start action with composer.i(onStart) | composer.g(detail) as the change check, and the delete dialog uses composer.i(onDelete) | composer.i(deleting). The two checks use different composer methods, and I would rather not turn that difference into a parameter or a flag. The CourseActionTask constructors also differ, one with the kind 3 and one without, so passing the finished u2.a_2 into the helper is the simplest honest boundary. The helper does not need to know what confirming means, only that it is a click action.

The labels, title and text also stay in the callers. Each is produced by Y.j_2.d with its own key and its own content: ScreenContent.LEARN_AND_START_BUTTON, PlanDialogContent.close, a LabelContent over detail.title and a TimerScreenContent over detail and context on one side; CONFIRM_DELETE_LABEL, CANCEL_LABEL and the two ComposableTextLambda texts on the other. These contents have different types. The only common type I can rely on is what Y.j_2.d hands back, which DialogButton already stores as Y.d_2, so the helper takes Y.d_2 for all four. Each keeps the key it has today, so the label, title and text lambdas keep their identities.

The outer button wrappers move into the helper, and there they need one key each. I reuse the detail dialog's -1916712353 and -1283391713 for both dialogs. That is safe because the helper is called from two separate groups, -2099435516 and -2099405724. Each call site also gets its own helper group, so the remembered values of the two dialogs never share slots. For the helper's own group I pick a fresh key, -1350181434, and close it with composer.p(false) like every other group here.

One thing does shift: the clearing lambda is now remembered after the confirm action instead of before it, because the helper runs after the caller has built the action. Both live in their own keyed groups and nothing is saved between runs of the app. The only effect is a fresh remember the first time the new layout composes. The clearing lambda has no keys, as before, and the holders are themselves remembered once in the 1849434622 group, so it stays as stable as it is today.

Take a plan P from the list. Today detailState holds P, the block remembers SetStateLambda(detailState, 13) as close and CourseActionTask(onStart, P, detailState, 3) as start. The dialog shows P.title through LabelContent and P's timer content through TimerScreenContent. Pressing the start label runs start: it clears the holder and hands P to onStart. Pressing the close label or dismissing runs close. After the change, HolderDialog(detailState, start, …) remembers the same SetStateLambda(detailState, 13) and passes the same label, title and text lambdas. The same two click actions sit behind the same two buttons, so the outcome is identical.

Take an own plan's operation O waiting for deletion. Today deleteState holds O, the confirm button runs CourseActionTask(onDelete, O, deleteState), which hands O to onDelete and then clears the holder, and the cancel button and dismissing run SetStateLambda(deleteState, 13). After the change, HolderDialog receives deleteState and the same confirm task, and builds cancel itself the same way. The texts are still deletePlanText and completedKeepText.

ExerciseTab keeps its signature, its dirty flags, its skip condition and its restart through ActionDispatcher kind 3. Both calling sites pass data, onStart, onEdit, onDelete, the content and the composer with their flags exactly as now, so neither changes. The local empty is still needed for the filter, detail, delete and list remembers and for the start and confirm remembers, so it stays. The helper compares against Q.k_2.a directly because it has no such local.

The comments inside the two blocks remain true. Starting still clears the holder and then hands the plan to onStart, closing still only clears it. Confirming still hands the operation to onDelete and then clears the holder, cancelling only clears it. The class comment says the tab has two dialogs. I extend it with a sentence saying that both share one shape, so the next reader knows where to look before touching either dialog.

I also considered folding the null check and the outer -2099435516 and -2099405724 groups into the helper. That would mean passing the holder's value in and out as Object and casting it back in the caller for the title and text. The cast would then sit far from where the content is built, so the checks stay in the callers.

A test should compose the tab with a plan in detailState and check three things: the start button hands that plan to onStart and leaves the holder null, the close button leaves the holder null without calling onStart, and dismissing does the same. The same three checks apply with an operation in deleteState, for onDelete and the cancel button. It should also open both dialogs in turn within one composition and check that each keeps its own clearing lambda, which covers the shared wrapper keys inside the helper.

@@ -19,7 +19,8 @@
  * The tabs of the 训练 screen that are not course lists. ExerciseTab is tab 0, 单项练习, of
  * PlusUiHelpers.TrainingScreen: the PlanListBuilder list (program chips, the presets grouped by
  * program, 我的计划) and its two dialogs, the plan detail with the start button and the delete
- * confirmation of an own plan.
+ * confirmation of an own plan. Both dialogs share one shape, HolderDialog: dismissing and the
+ * second button clear the holder that opened the dialog, the first button runs its action.
  */
 public final class CourseTabs {
     private CourseTabs() {
@@ -81,14 +82,6 @@
             // A plan from the list opens its detail. Starting clears the holder, then hands the plan
             // to onStart (CourseActionTask kind 3); closing only clears it.
             if (detail != null) {
-                composer.S(5004770);
-                Object closeValue = composer.H();
-                if (closeValue == empty) {
-                    closeValue = new SetStateLambda(detailState, 13);
-                    composer.c0(closeValue);
-                }
-                u2.a_2 close = (u2.a_2) closeValue;
-                composer.p(false);
                 composer.S(-1633490746);
                 boolean startChanged = composer.i(onStart) | composer.g(detail);
                 Object startValue = composer.H();
@@ -98,13 +91,12 @@
                 }
                 u2.a_2 start = (u2.a_2) startValue;
                 composer.p(false);
-                N.N0_2.a(close,
-                        Y.j_2.d(-1916712353, new DialogButton(start, Y.j_2.d(1126398018, ScreenContent.LEARN_AND_START_BUTTON, composer)), composer),
-                        null,
-                        Y.j_2.d(-1283391713, new DialogButton(close, Y.j_2.d(-651253505, PlanDialogContent.close, composer)), composer),
+                HolderDialog(detailState, start,
+                        Y.j_2.d(1126398018, ScreenContent.LEARN_AND_START_BUTTON, composer),
+                        Y.j_2.d(-651253505, PlanDialogContent.close, composer),
                         Y.j_2.d(2060118341, new LabelContent(new i2.g_2(detail.title, null), 1), composer),
                         Y.j_2.d(-1045632970, new TimerScreenContent(1, detail, context), composer),
-                        null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+                        composer);
             }
             composer.p(false);
             Operation deleting = (Operation) deleteState.getValue();
@@ -112,14 +104,6 @@
             // Confirming hands the operation to onDelete, then clears the holder (CourseActionTask
             // kind 4); cancelling only clears it.
             if (deleting != null) {
-                composer.S(5004770);
-                Object cancelValue = composer.H();
-                if (cancelValue == empty) {
-                    cancelValue = new SetStateLambda(deleteState, 13);
-                    composer.c0(cancelValue);
-                }
-                u2.a_2 cancel = (u2.a_2) cancelValue;
-                composer.p(false);
                 composer.S(-1633490746);
                 boolean confirmChanged = composer.i(onDelete) | composer.i(deleting);
                 Object confirmValue = composer.H();
@@ -129,13 +113,12 @@
                 }
                 u2.a_2 confirm = (u2.a_2) confirmValue;
                 composer.p(false);
-                N.N0_2.a(cancel,
-                        Y.j_2.d(1392605217, new DialogButton(confirm, Y.j_2.d(-1762473953, ScreenContent.CONFIRM_DELETE_LABEL, composer)), composer),
-                        null,
-                        Y.j_2.d(-1128712990, new DialogButton(cancel, Y.j_2.d(1478926944, ScreenContent.CANCEL_LABEL, composer)), composer),
+                HolderDialog(deleteState, confirm,
+                        Y.j_2.d(-1762473953, ScreenContent.CONFIRM_DELETE_LABEL, composer),
+                        Y.j_2.d(1478926944, ScreenContent.CANCEL_LABEL, composer),
                         Y.j_2.d(1630473444, ComposableTextLambda.deletePlanText, composer),
                         Y.j_2.d(-396127515, ComposableTextLambda.completedKeepText, composer),
-                        null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+                        composer);
             }
             composer.p(false);
         }
@@ -143,6 +126,33 @@
         if (restartScope != null) {
             restartScope.d = new ActionDispatcher(data, onStart, onEdit, onDelete, content, changed, 3);
         }
+    }
+
+    /**
+     * A dialog opened by a holder. Dismissing it and the dismiss button both clear the holder
+     * (SetStateLambda kind 13); the confirm button runs confirm, which decides itself whether and
+     * when the holder is cleared. The labels, title and text are already wrapped by the caller, so
+     * they keep the caller's keys. Each call site gets its own group, so the clearing lambdas of
+     * two dialogs never share a slot.
+     */
+    static void HolderDialog(Q.W_2 holder, u2.a_2 confirm, Y.d_2 confirmLabel, Y.d_2 dismissLabel, Y.d_2 title, Y.d_2 text, Q.o_2 composer) {
+        composer.S(-1350181434);
+        composer.S(5004770);
+        Object dismissValue = composer.H();
+        if (dismissValue == Q.k_2.a) {
+            dismissValue = new SetStateLambda(holder, 13);
+            composer.c0(dismissValue);
+        }
+        u2.a_2 dismiss = (u2.a_2) dismissValue;
+        composer.p(false);
+        N.N0_2.a(dismiss,
+                Y.j_2.d(-1916712353, new DialogButton(confirm, confirmLabel), composer),
+                null,
+                Y.j_2.d(-1283391713, new DialogButton(dismiss, dismissLabel), composer),
+                title,
+                text,
+                null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+        composer.p(false);
     }
 
     /** A dialog's TextButton: the click action and the label drawn in the button's row. */
